The ANS agility value in the daily report can show "NaN", "Infinity" or a negative number. getAnsAgility guards only against an HF of exactly 0. It returns garbage when LF or HF is NaN, infinite or negative, when HF is negative, or when a tiny positive HF makes the quotient overflow. LF and HF are spectral powers, so none of these gives a real ratio. In every such case the method should return 0, the "no ratio" value it already uses for a zero HF. Valid pairs must give the same ratio as today.

Today getAnsAgility is a single conditional expression. If nameHF is not equal to 0 it returns nameLF divided by nameHF, and otherwise it returns 0. Its javadoc says the point of the zero check is to avoid the Infinity or NaN that float division by zero gives. The check is narrower than that stated goal. It only catches a divisor that compares equal to 0, and float arithmetic can produce Infinity and NaN in several other ways.

The daily report activity passes the result of getAnsAgility straight into formatNumberValue and puts that text in a view. So whatever float comes out of this method is what the user reads. A NaN or Infinity reaches the screen as a meaningless string. A negative ratio reaches it as a plausible-looking but impossible number.

First case: NaN in either field. With nameLF 3.0 and nameHF NaN, the test NaN != 0 is true, because NaN is unequal to everything. The method computes 3.0 / NaN and returns NaN. With nameLF NaN and nameHF 2.0 the check passes normally and the result is again NaN. Neither input is caught today.

Second case: infinite inputs and overflow. An infinite LF over a finite HF gives Infinity, and Infinity over Infinity gives NaN. A very small positive HF can also overflow a perfectly finite LF. For example, nameLF 3.0 and nameHF 1e-45f gives a quotient far beyond Float.MAX_VALUE, and that quotient is Infinity. The zero check lets all of these through, because the divisor is not 0.

Third case: negative values. LF and HF are the low and high frequency powers of the CVRR result described in the field comments. A power cannot be negative, so a negative stored value can only mean the measurement is unusable. Today nameLF -1.0 with nameHF 2.0 gives -0.5, and nameLF 3.0 with nameHF -1.5 gives -2.0. Both come out as if they were real agility values.

There is also a small signed-zero wrinkle. A negative-zero HF is already handled, because -0.0f != 0 is false in Java and the method returns 0. A negative-zero LF over a positive HF, however, yields -0.0f, which formats as "-0.0" instead of "0.0".

The fix keeps the existing contract that 0 means "no ratio" and extends it to every input that cannot produce a meaningful one. I will add a small private static helper, isUsablePower. It accepts a float only when the value is neither NaN nor infinite and is at least 0. getAnsAgility will require both fields to pass that helper and will also require nameHF to be strictly above 0, since LF may legitimately be 0 but HF is the divisor. Only then does it divide. After the division it checks the quotient with Float.isInfinite and returns 0 on overflow. Finally it turns a zero quotient into a plain positive 0, so a negative-zero LF no longer shows a minus sign.

With both operands finite and HF strictly positive, the quotient cannot be NaN, so checking for infinity alone is enough at that point. I am using Float.isNaN and Float.isInfinite rather than Float.isFinite on purpose. The newer method is not available on older Android runtimes, while the pair has always existed. The helper is private and static, so nothing outside the class can come to depend on it, and the public surface stays the single getAnsAgility method with the same signature.

The code itself suggests another option: keep the one-line expression and just widen the condition, for example by testing nameHF > 0. That would fix a negative HF and, because NaN > 0 is false, a NaN HF too. It would still let a NaN or negative LF through, and it would do nothing about Infinity from overflow or from an infinite LF. Squeezing every condition into one ternary would make it hard to read and hard to check. So I prefer an early return for unusable inputs and a second check on the result.

I also considered clamping negative values to 0 or taking absolute values instead of rejecting them. That would invent a ratio out of data that is known to be bad. Returning 0 matches what the method already does for the one bad case it handles today, so callers see one consistent "no value" signal.

Valid data keeps today's results. nameLF 3.0 and nameHF 1.5 still give 2.0, because both pass the helper, the divisor is positive and the quotient is finite. nameLF 0 with nameHF 2.0 still gives 0. nameHF 0 still gives 0, now through the nameHF <= 0 guard rather than the old inequality. The invalid cases change. 3.0 over NaN goes from NaN to 0, -1.0 over 2.0 goes from -0.5 to 0, 3.0 over -1.5 goes from -2.0 to 0, 3.0 over 1e-45f goes from Infinity to 0, and -0.0 over 2.0 goes from -0.0 to 0.0.

No other code in the class has to change for this, but several comments do. The javadoc on getAnsAgility currently claims the method only special-cases an HF of exactly 0, and that becomes false, so I will rewrite it to list the new conditions and give examples of both outcomes. The class header says getAnsAgility derives an LF/HF ratio. I will extend that to say it falls back to 0 when no usable ratio exists, while "no logic beyond the ratio" stays true. I will also note on the nameLF and nameHF field comments that these are powers and that negative, NaN or infinite values count as unusable, so the rule is documented where the data lives.

Nothing about the stored format moves. PROJECTION, HRV_PROJECTION, the field names and toString stay exactly as they are, so the cursor-copying code in the activities and the history view compiles and behaves as before. The only caller-visible change is the return value of getAnsAgility for inputs that never had a real ratio.

A test should pin the boundaries rather than just one happy path. It should check that 3.0 over 1.5 gives exactly 2.0, and that 0 over 2.0 gives positive zero. It should check that 3.0 over 0 and 3.0 over -0.0 both give 0. It should feed NaN into each field in turn, positive infinity into each field in turn, and a negative value into each field in turn, expecting 0 every time. It should use 3.0 over 1e-45f to prove that overflow is caught, and -0.0 over 2.0 to prove the result carries no sign, by comparing with Float.compare or by inspecting the raw bits rather than with ==. A large but finite case such as 1e38 over 0.5 should also return its true quotient, to show the overflow guard does not reject legitimate large ratios.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one daily summary record. PROJECTION names the columns to read, the public
- * fields hold their values, getAnsAgility derives an LF/HF ratio, and toString prints every field.
- * There is no logic beyond the ratio.
+ * fields hold their values, getAnsAgility derives an LF/HF ratio (or 0 when the stored LF and HF
+ * cannot give a meaningful one), and toString prints every field. There is no logic beyond the
+ * ratio.
  */
 package com.melrolia.smartbracelet.dailysummary;
 
@@ -138,10 +139,12 @@
 	public String workoutActivityType;
 	/**
 	 * nameLF:CVRR锻炼结果LF
+	 * This is a power, so a negative, NaN or infinite value means there is no usable measurement.
 	 */
 	public float nameLF;
 	/**
 	 * nameHF:CVRR锻炼结果HF
+	 * This is a power, so a negative, NaN or infinite value means there is no usable measurement.
 	 */
 	public float nameHF;
 	/**
@@ -172,12 +175,35 @@
 	public int coachingHit;
 	
     /**
-     * Returns LF divided by HF, or 0 when HF is exactly 0, which avoids the Infinity or NaN that
-     * float division by zero gives. For example, LF 3.0 and HF 1.5 give 2.0.
+     * Returns LF divided by HF, or 0 when no meaningful ratio exists. LF and HF are powers, so a
+     * usable pair has both values finite, LF at least 0 and HF above 0. The method returns 0 when
+     * HF is 0 or below, when either value is negative, NaN or infinite, and when the quotient
+     * overflows to Infinity because HF is tiny. This keeps NaN, Infinity and negative ratios out
+     * of the displayed agility value, and a zero ratio is always returned as positive 0.
+     * For example, LF 3.0 and HF 1.5 give 2.0, while LF 3.0 and HF NaN, LF -1.0 and HF 2.0,
+     * or LF 3.0 and HF 1e-45 all give 0.
      */
     public float getAnsAgility()
     {
-    	return nameHF!=0?nameLF/nameHF:0;
+    	if (!isUsablePower(nameLF) || !isUsablePower(nameHF) || nameHF <= 0)
+    	{
+    		return 0;
+    	}
+    	float ratio = nameLF / nameHF;
+    	if (Float.isInfinite(ratio))
+    	{
+    		return 0;
+    	}
+    	return ratio == 0 ? 0 : ratio;
+    }
+
+    /**
+     * Tells whether a stored LF or HF value can take part in the ratio: it must be a finite
+     * number that is not below 0.
+     */
+    private static boolean isUsablePower(float value)
+    {
+    	return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
     }
 
     /**
